The video testimonial category list always opens with every box unchecked, even when the user already picked categories and submitted them earlier in the same session. The chosen ids are kept in Constants.VideoCatId after a successful submit, but nothing reads them back. So the user has to find and tick the same categories again, and can easily submit a different set by mistake. When the list is built, categories whose ids are in the stored selection should start checked. Ids that no longer match a category should be ignored quietly. The submit behaviour and the stored format must stay the same.

The adapter keeps each row's checked state in its TestimonialCat. onBindViewHolder sets the checkbox from isChecked() and flips the model flag in the listener. callTestimonial walks cats in list order and joins the ids of checked items with commas. It then writes the result to Constants.VideoCatId and asks the activity to open its bottom popup. If nothing is checked it shows "Please select category" and returns before touching the static.

The stored value is only ever written, never read. The constructor copies its arguments and does nothing with the checked flags, so each category keeps whatever flag it arrived with. Categories are probably built fresh from the server response, so that flag is false. The result is that a user who submits "3,7", leaves the popup and comes back to this screen sees 3, 5 and 7 all unchecked. If they submit straight away they get the snackbar, not their earlier choice.

The fix belongs in this adapter, because it is the one place that defines the comma-joined format in callTestimonial. Reading that format back next to the code that writes it keeps the two in step. Putting the parsing in the activity would split one format across two classes.

I want to apply the stored selection once, from the constructor, after the fields are set. At that point the adapter is not attached to a RecyclerView yet, so changing the model flags needs no notifyDataSetChanged. The first bind already reads isChecked() and shows the right state. onBindViewHolder needs no change: it clears the old listener, sets the box from the model and reattaches the listener. A pre-checked model therefore shows as checked without firing any toggle.

One thing still has to be checked: whether the activity fills the cats list after it constructs the adapter. If it does, the restore would run against an empty list and do nothing. The name activityWrittenTestimonial and the way the list is passed in suggest the adapter is probably created once the categories have loaded, but that is an inference.

For parsing, I split Constants.VideoCatId on commas, trim each part and drop empty parts. The results go into a HashSet, so matching each category is a single contains call. The writer never puts spaces in, but trimming costs nothing and protects against a value set by hand elsewhere. A null static, which is likely before the first submit, gives an empty set. So does an empty string, because "".split(",") yields one empty part that gets dropped. In both cases the restore returns early and nothing changes. A null category id simply fails contains on the HashSet, so it needs no special case.

I only ever set flags to true and never clear one that is not in the stored ids. A category that arrives already checked from its model keeps that state. This matches the existing rule that the model, not the view, owns the state. Clearing flags would quietly undo a source of truth I do not control.

Ids in the stored value that match no current category are ignored. The next successful callTestimonial rebuilds the string only from categories that exist and are checked, so stale ids drop out on their own. Duplicate ids collapse in the set and check the same row once.

Here is one example. Categories have ids 3, 5 and 7, all arriving unchecked, and Constants.VideoCatId holds "3,7". Today all three rows show unchecked, and an immediate callTestimonial shows "Please select category" without opening the popup. After the change, rows 3 and 7 show checked and row 5 does not. An immediate callTestimonial produces "3,7", stores it and opens the popup. If the user unticks 3 first, the result is "7".

A second example: Constants.VideoCatId holds " 5 ,9". Today nothing is checked. After the change, 5 is checked and 9 is ignored because no category has that id. Submitting unchanged stores "5".

The empty-selection path keeps its behaviour: snackbar, no write, no popup. Its comment needs one more fact. Because nothing is written there, the last submitted selection survives and will be restored next time. I also need to extend the file header, which says the checked state is kept in each TestimonialCat rather than in the view, and the callTestimonial comment, so both say the stored string is now read back. The output order of callTestimonial, its separator, the snackbar text and the moment the static is written all stay as they are. Anything else that reads Constants.VideoCatId therefore sees the same format.

A test should pin down several cases. Construct the adapter with ids 3, 5 and 7 and the static set to "3,7", and assert which flags are true. Then run the joining step with no toggles and check it gives "3,7". Null and empty static values must leave every flag untouched. Whitespace and unknown ids must be tolerated. A model that arrives checked but is not in the stored set must stay checked.

@@ -3,6 +3,8 @@
  * rather than in the view, so recycled rows show the right state. callTestimonial joins the ids of
  * checked categories with commas in list order, stores the result in Constants.VideoCatId and
  * opens the activity's bottom popup; with none checked it shows a snackbar instead.
+ * When the adapter is created, categories whose ids are in Constants.VideoCatId start checked, so
+ * the last submitted selection is shown again.
  */
 package com.lantefen.Adapter;
 
@@ -23,7 +25,9 @@
 import com.lantefen.crop.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVideoTestimononialCheckbox extends RecyclerView.Adapter<AdapterVideoTestimononialCheckbox.ViewAdapter> {
     Context context;
@@ -46,6 +50,8 @@
         this.rl_achiever_month = rl_achiever_month;
         this.clTestimonial = clTestimonial;
         this.testimonial = testimonial;
+        // Not attached to a RecyclerView yet, so the first bind already shows the restored state.
+        restoreSelection();
     }
 
     public ViewAdapter onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,8 +88,47 @@
     }
 
     /**
+     * Checks every category whose id is listed in Constants.VideoCatId, the comma joined ids that
+     * callTestimonial stored on the last successful submit. Ids that match no category are
+     * ignored, and categories that are already checked stay checked.
+     */
+    private void restoreSelection() {
+        Set<String> savedIds = parseCategoryIds(Constants.VideoCatId);
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i < this.cats.size()) {
+            if (savedIds.contains(this.cats.get(i).getCategoryId())) {
+                this.cats.get(i).setChecked(true);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Splits the format written by callTestimonial back into ids. Example: " 3, 7" gives 3 and 7;
+     * null or an empty string gives no ids.
+     */
+    private Set<String> parseCategoryIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Example: items with ids 3, 5 and 7, where only 3 and 7 are checked, give "3,7". The empty
-     * check decides whether a comma goes before each id.
+     * check decides whether a comma goes before each id. The same string is read back by
+     * restoreSelection when the adapter is next created.
      */
     public void callTestimonial() {
         String catId = "";
@@ -100,7 +145,8 @@
             i++;
         }
         if (catId.isEmpty()) {
-            // Nothing is stored and no popup opens when no category is checked.
+            // Nothing is stored and no popup opens when no category is checked, so the last
+            // submitted selection is kept and is restored the next time the adapter is created.
             Utils.showSnackBar(this.context, this.view, "Please select category");
             return;
         }
